The banner pager cannot take a new list of banners once it has been built. Banners usually arrive or change after the screen is shown, for example after a refresh, but the adapter only ever shows the list it was constructed with. Updating that list and asking the pager to redraw does not refresh the pages already on screen, so stale images stay visible. The only way out is to build a new adapter, which throws away the pager's position. I want to be able to swap the banner list in place and have only the pages that actually changed rebuilt.

Today the list of banners reaches the adapter only through the constructor and is kept in the package-private field `banners`. Nothing in the class replaces it. A caller that fetches new banners has two options. It can mutate the list it handed in and call `notifyDataSetChanged`, or it can construct a new adapter and set it on the pager. The second resets the pager to its first item and, probably, disturbs the auto-scroll timer that reads `getPageCount` from the adapter. The first looks like it should work, but it does not refresh anything on screen.

The reason is that the class never overrides `getItemPosition`. `BasePagerAdapter` probably extends the platform `PagerAdapter`, since the class overrides `isViewFromObject`, `instantiateItem` and both `destroyItem` overloads. That default answers "unchanged" for every page object. So after a data change the pager keeps every page it already built. A page that was inflated showing banner A at position 4 keeps showing A even when position 4 now maps to a different banner.

There is a second symptom. While the list is empty, `getCount` still reports `Integer.MAX_VALUE`, and `createBannerView` returns a page that is neither added to the container nor tagged. If banners later arrive in the same list, those detached pages are still what the pager believes it holds for the current positions. Nothing ever replaces them, so the pager stays blank until the user swipes far enough for new pages to be instantiated.

My plan has two parts. First, a public `setBanners(List<Banner>)` that stores the new list and calls `notifyDataSetChanged`. Second, an override of `getItemPosition` that decides, page by page, whether a page built earlier is still correct for the current list. This rests on what `createBannerView` already records. The page view is tagged with `Integer.valueOf(pos)`, and its inner `ImageView` (id `iv`) is tagged with the `Banner` it displays. From those two tags I can tell whether position `pos` still maps to the same banner in the current list.

The simpler alternative would be to always answer `POSITION_NONE`. That forces every visible page to be destroyed and reinflated on each data change, which also reloads each cover through `bitmapUtils` and makes unchanged banners flicker. Comparing the shown banner against the current one costs almost nothing, because the tags are already there. A third option is to compare cover image strings instead of banners. I prefer comparing the `Banner` itself, because the click listener resolves its banner from the raw position at click time. A page whose banner object changed but whose image happens to match would otherwise keep a stale tag on `iv`.

The lookup "which banner does this position show now" is the same `pos % banners.size()` that `createBannerView` performs. Here it also has to survive an empty or null list, so I am adding a small private helper, `bannerAt`, that returns null in that case. I am not changing `getBanner` itself. It throws on an out-of-range index, and other code, probably the click listener, calls it with an already reduced position. Its behaviour stays as it is.

The decision in `getItemPosition` goes like this. A page that is not a `View`, or that has no `Integer` tag, is answered with `POSITION_NONE`. That covers the detached pages built while the list was empty, so the pager drops them and instantiates real ones once banners arrive. A tagged page whose position is not below `getCount()` is also dropped. With one banner the count is 1, so any page tagged 1 or higher no longer exists. Otherwise I read the `Banner` from `iv` and compare it with `bannerAt(pos)` using `equals`. A match keeps the page with `POSITION_UNCHANGED`, and anything else is `POSITION_NONE`. `Banner` probably keeps the default identity `equals`. That means a list freshly parsed from the network rebuilds the handful of live pages, which is correct, because their content may differ.

Here is a worked example. The pager sits at position 4 with banners [A, B, C], so page 4 shows 4 % 3 = 1, which is B, and its `iv` tag is B. The caller then sets [A, C]. Under the present lines nothing happens and page 4 keeps showing B, a banner that no longer exists. Under the new lines, position 4 maps to 4 % 2 = 0, which is A. A is not B, so the page is dropped and rebuilt showing A. Its neighbours 3 and 5 map to C and C and are rebuilt or kept on the same rule.

A second example covers a list growing from one banner [A] to [A, B]. The count changes from 1 to `Integer.MAX_VALUE`, and `setBanners` reports it through `notifyDataSetChanged`. Page 0 maps to 0 % 2 = 0, which is A, and matches its tag, so it stays where it is without a reload. The user can now swipe to B. Going the other way, from [A, B, C] with the pager at 1000 down to [A], page 1000 is no longer below the count of 1, so it is dropped and the pager clamps its current item back to 0.

The pages `getItemPosition` rejects still leave through `destroyItem(ViewGroup, int, Object)`. The pager passes the position it recorded for the page, and that matches the `Integer` tag, so the existing scan finds and removes the right child. I only extend its comment to say so. Calling `setBanners` with null or an empty list keeps the endless count, which matches today's `getCount`. Every tagged page is then dropped, because `bannerAt` returns null, and the pager is left with detached, empty pages until banners are set again. I am deliberately leaving `getCount` as it is. With count 0 for an empty list, a caller that fills its list in place would change the count behind the pager's back, and that can break the pager.

Callers that construct the adapter and call `setBannerClick` compile and behave as before. A caller that mutates the list in place and notifies now gets correct pages too, because `getItemPosition` reads the live list. The auto-scroll timer already asks `getPageCount`, which reads `banners`, so it probably picks up the new size on its next tick. `setBanners` has to run on the main thread, like any pager notification, and I will say so in its comment. I am also mending the class comment and the empty-list note in `getCount`.

A test should pin down four things. Replacing [A, B, C] with [A, C] must make a page tagged 4 report `POSITION_NONE` and a page tagged 3 report `POSITION_NONE` as well, since it showed A and now maps to C. A page tagged 0 after [A] becomes [A, B] must report `POSITION_UNCHANGED`. An untagged page from the empty state must report `POSITION_NONE`. Finally, the shrink from three banners to one must drop any page tagged at 1 or above.

@@ -3,6 +3,10 @@
  * through BitmapUtils, tags the page with its pager position and attaches a click listener.
  * destroyItem later finds pages by that Integer tag and removes them. Clicks go to the BannerClick
  * set through setBannerClick.
+ *
+ * The list can be replaced through setBanners. getItemPosition then compares the banner each live
+ * page shows with the banner its position maps to in the new list, so the pager keeps pages that
+ * are still correct and rebuilds the others.
  */
 package com.quavemex.leyi.adapter;
 
@@ -45,6 +49,7 @@
     public int getCount() {
         // Position p shows banner p % size, so position 7 with three banners shows banner 1. With
         // zero banners the count is still the maximum, but createBannerView attaches nothing.
+        // Those detached pages carry no tag, so getItemPosition drops them once banners are set.
         return getPageCount() != 1 ? Integer.MAX_VALUE : 1;
     }
 
@@ -79,6 +84,33 @@
         return view == obj;
     }
 
+    /**
+     * Lets the pager keep a page only while it still shows the banner its position maps to in the
+     * current list. Detached pages built while there were no banners, pages whose position lies
+     * past the current count and pages showing another banner are dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        if (!(view.getTag() instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int pos = ((Integer) view.getTag()).intValue();
+        if (pos >= getCount()) {
+            return POSITION_NONE;
+        }
+        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        Banner shown = iv != null && iv.getTag() instanceof Banner ? (Banner) iv.getTag() : null;
+        Banner current = bannerAt(pos);
+        if (shown == null || !shown.equals(current)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int pos) {
         return createBannerView(viewGroup, pos);
@@ -88,8 +120,27 @@
         return banners == null ? null : banners.get(pos);
     }
 
+    // The banner a pager position maps to in the current list, or null when the list is empty.
+    private Banner bannerAt(int pos) {
+        if (banners == null || banners.size() == 0) {
+            return null;
+        }
+        return banners.get(pos % banners.size());
+    }
+
     public void setBannerClick(BannerPagerAdapter$BannerClick bannerClick) {
         this.bannerClick = bannerClick;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter. Must be called on the main thread. Pages that
+     * still show the banner their position maps to are kept; the rest are rebuilt from the new
+     * list. With null or an empty list the count stays endless, but the pages stay empty until
+     * banners are set again.
+     */
+    public void setBanners(List<Banner> list) {
+        this.banners = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +157,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The pager passes only a position, so every child is scanned, and a child is removed when
-        // its Integer tag equals that position.
+        // its Integer tag equals that position. Pages dropped by getItemPosition after setBanners
+        // leave the container the same way.
         int count = container.getChildCount();
         int i = 0;
         while (i < count) {
